The search test in the daily duas tests writes out the no-results state twice, as two mirrored pairs of visibility checks. State that rule once, so the message and the list cannot drift apart between the two cases. Every current check must stay equally strict.

After `search("zzz", 0)` the test expects `tvNoDuaFound` to be `View.VISIBLE` and `rvDuaTabFragment` to be `View.INVISIBLE`. After `search("", 13)` it expects the same two views with the two constants swapped. These four assertions express one rule: either the message or the list shows, and the other view is invisible but still laid out. The code never says that the two pairs belong together, and only the first pair has a comment about invisible versus gone. Someone who changes one pair can easily forget the other.

I want one private assertion helper that takes the expected state as a Boolean and derives both visibilities from it. It belongs beside `search`, because it describes what a search leaves on screen. I considered putting the check inside `search` itself, since `rows == 0` already determines the state. However, that would also assert visibilities after `search("EATING", 2)` and `search("the home", 2)`, where the test makes no such claim today. That would be a new expectation about the screen rather than a simplification, so the calls stay explicit.

For the "zzz" search, the present lines compare the message with `View.VISIBLE` and the list with `View.INVISIBLE`. With `true`, the helper picks the same two values and compares them in the same order, message first. For the empty search, `false` gives `View.INVISIBLE` for the message and `View.VISIBLE` for the list, again matching the present lines. A list that turned `View.GONE` on "zzz" fails today and still fails, because the comparison is with the exact constant and not with a looser "not visible" condition.

The remark about invisible versus gone moves to the helper's comment, where it covers both directions. No import is needed, since the helper uses only `View`, `R`, `assertEquals` and the existing `v` lookup. A failure is now raised inside the helper, but the stack trace still includes the calling line, so it remains clear which search was being checked.

@@ -76,6 +76,14 @@
         (0 until rv.childCount).mapNotNull { (find(rv.getChildAt(it)) as? TextView)?.takeIf { t -> t.isShown }?.text?.toString() }
     }
     private fun texts(list: Int, id: Int) = texts(list) { it.findViewById(id) }
+    /**
+     * Exactly one of the no-results message and the list shows. The other is invisible, not gone.
+     */
+    private fun assertNoResults(expected: Boolean) {
+        val (message, list) = if (expected) View.VISIBLE to View.INVISIBLE else View.INVISIBLE to View.VISIBLE
+        assertEquals(message, v<View>(R.id.tvNoDuaFound).visibility)
+        assertEquals(list, v<View>(R.id.rvDuaTabFragment).visibility)
+    }
     private fun search(text: String, rows: Int) {
         v<EditText>(R.id.etSearch).setText(text)
         // The filter is applied asynchronously, so the test waits for the row count it expects.
@@ -171,12 +179,10 @@
         // The title is child 1 of each row's view.
         assertEquals(listOf("Before eating", "After eating"), texts(R.id.rvDuaTabFragment) { (it as ViewGroup).getChildAt(1) })
         search("zzz", 0)
-        assertEquals(View.VISIBLE, v<View>(R.id.tvNoDuaFound).visibility)
-        // With no results, the message shows and the list turns invisible, not gone.
-        assertEquals(View.INVISIBLE, v<View>(R.id.rvDuaTabFragment).visibility)
+        assertNoResults(true)
+        // Clearing the search hides the message and brings the whole list back.
         search("", 13)
-        assertEquals(View.INVISIBLE, v<View>(R.id.tvNoDuaFound).visibility)
-        assertEquals(View.VISIBLE, v<View>(R.id.rvDuaTabFragment).visibility)
+        assertNoResults(false)
         // A filtered row opens its dua at its place in the whole list
         search("the home", 2)
         row(R.id.rvDuaTabFragment, 1).performClick(); idle()
